The confirmation dialog copes badly when what it is set up with is faulty. A button flag it does not recognise leaves it with no default button, a missing or blank message leaves the user confirming a question that was never shown, a configured size of zero or less is used as it stands, and a warning image that fails to load leaves a gap. These dialogs guard administrative actions, so faulty input should lead to a readable dialog that leans towards Cancel: the title replaces a missing message, and Cancel becomes the default. Valid input must behave as now.

This dialog takes four things on trust: the default button flag, the message, the configured size and the warning image. When one of them is wrong, nothing is raised and, apart from a size that does not parse, nothing is put right; the dialog simply appears in a worse state. Since it stands in front of operations such as cancelling, deleting and terminating work, that is the wrong place to degrade silently. I want each bad input to have a deliberate outcome, and where a choice exists it should favour Cancel.

The flag is the clearest case. addNotify compares m_defButtonFlag with JOptionPane.CANCEL_OPTION, then with JOptionPane.YES_OPTION, and has no final branch. Take JOptionPane.NO_OPTION, which is 1: neither comparison matches, setDefaultButton is never called, and neither button requests focus. The dialog opens with Enter bound to nothing, and whoever wrote the call gets no hint that the value was not understood.

I considered throwing IllegalArgumentException for an unsupported flag. It would be the strictest answer, but the constructor accepts any int today, and I have not checked the flag at every call. A caller with an odd value would go from a slightly awkward dialog to an action that fails before the question is even asked. Falling back to Cancel keeps such a call working and makes the accidental keystroke the harmless one.

So the choice becomes a single one: YES_OPTION selects m_okButton and everything else selects m_cancelButton. For CANCEL_OPTION, which is 2, the result is the same as before, and for YES_OPTION, which is 0, it is OK as before. The zero matters, because VWAdminOpenItem passes a literal 0 instead of the constant. It must not be mistaken for an unset flag, and comparing against YES_OPTION rather than testing for some non-zero value keeps it on the OK side.

The message is the more worrying input. The constructor hands msg straight to setupLayout, and nothing there asks whether it holds any text. With a null or a string of spaces, the user most likely sees a warning icon, two buttons and an empty space. If the caller also passes YES_OPTION, OK is the default button, so Enter confirms something that was never stated. A mislaid or empty resource string is probably enough to cause that.

For a blank message I pass the title in its place. The title is the only other text the caller supplies, and the calls that use this dialog pass titles that name the operation, so it is probably enough to tell the user what is at stake. I prefer that to inventing a sentence here, because the button labels come from VWResource and a hard-coded English phrase would sit badly next to translated ones. Adding a resource would also reach beyond this class.

The title alone is a weaker question than the one the caller intended, so I also override the flag in that case: a blank message makes Cancel the default even when YES_OPTION was asked for. With the title "Delete", a message of two spaces and YES_OPTION, the present code makes OK the default; the new code shows "Delete" as the message and makes Cancel the default. OK remains available, but it has to be chosen on purpose. If the title is blank as well, there is still nothing to read, yet Enter at least leads to Cancel.

Both decisions belong in the constructor. It is the one point where the raw message, title and flag are all in hand, and working out once whether the message is blank keeps the text and the default button from disagreeing. setupLayout then receives text that is already settled and needs no change to its signature. I test with trim and length, which treats whitespace as missing but passes a real message through untouched, leading spaces included.

The size has a half-finished guard. A null from stringToDimension is replaced by 350 by 220, but a dimension that parses to something useless goes straight to setSize. With a width of 0 and a height of 220, the present lines ask for a window of no width; the new condition rejects it and uses 350 by 220. A parsed 400 by 250 still passes through unchanged. I only reject zero and negative values. A tiny positive size can still be too cramped, but picking a minimum would be a guess that might override a size somebody set deliberately.

The icon has two ways to fail. If the loader returns null, the JLabel simply has no icon. If it returns an icon whose image did not load, the label does hold one, but Swing reports a width of -1 for it and it paints nothing. Checking only for null would miss the second case, so I check the width too. The replacement is the look and feel's own OptionPane.warningIcon, which needs no new image file. A look and feel that defines none returns null, which leaves the label as bare as it is today.

Some comments have to follow the behaviour. The one on m_defButtonFlag says that any other value leaves no default button, which stops being true, and the one above the size check speaks only of a string that does not parse. The constructor's parameter descriptions should also state the fallback for a blank message and for an unrecognised flag, since those are the two outcomes a caller can notice.

Tests should construct the dialog, make it displayable and ask the root pane for its default button: OK for 0, Cancel for 2, and Cancel for 1 and -1. A null message and a whitespace message with YES_OPTION should both give Cancel, with the title as the displayed text, while an ordinary message with YES_OPTION keeps OK and its own wording. The size and icon fallbacks are harder to reach because both values come from static sources, so they probably need a substituted resource or a manual check.

@@ -29,6 +29,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Class <code>VWAdminConfirmDialog</code> is used to get OK and Cancel answers 
@@ -48,8 +49,9 @@
   private JButton m_okButton = new JButton(VWResource.s_OK);
   private JButton m_cancelButton = new JButton(VWResource.s_cancel);
   /**
-   * Compared in addNotify with JOptionPane.CANCEL_OPTION and YES_OPTION; any other value leaves no
-   * default button and no requested focus.
+   * JOptionPane.YES_OPTION makes OK the default button in addNotify. Every other value, whether
+   * JOptionPane.CANCEL_OPTION or one this dialog does not know, makes Cancel the default. The
+   * constructor stores CANCEL_OPTION here when there is no message to confirm.
    */
   private int m_defButtonFlag;
 
@@ -57,14 +59,29 @@
    * Constructor for VWAdminConfirmDialog.
    * @param parent parent frame
    * @param dlgTitle dialog title
-   * @param msg window message
-   * @param defButtonFlag default button flag to decide which button should have focus
+   * @param msg window message; when it is null or blank the dialog title is shown in its place and
+   * Cancel becomes the default button, whatever defButtonFlag says
+   * @param defButtonFlag default button flag to decide which button should have focus:
+   * JOptionPane.YES_OPTION for OK, JOptionPane.CANCEL_OPTION for Cancel. Any other value is
+   * treated as CANCEL_OPTION.
    */
   public VWAdminConfirmDialog(Frame parent, String dlgTitle, String msg, int defButtonFlag)
   {
     super(parent);
-    m_defButtonFlag = defButtonFlag;
-    setupLayout(dlgTitle, msg);
+
+    // Without a message the user cannot tell what is being confirmed. The title is the only other
+    // text that names the operation, and Enter must not confirm a question that was never asked.
+    boolean bNoMessage = (msg == null || msg.trim().length() == 0);
+    if (bNoMessage)
+    {
+      m_defButtonFlag = JOptionPane.CANCEL_OPTION;
+      setupLayout(dlgTitle, dlgTitle);
+    }
+    else
+    {
+      m_defButtonFlag = defButtonFlag;
+      setupLayout(dlgTitle, msg);
+    }
   }
 
   /** 
@@ -89,17 +106,14 @@
       m_infoTextArea.setFont(boldFont);
 
     // The default button is the one Enter activates; YES_OPTION maps to the OK button, since this
-    // dialog has no Yes button.
-    if(m_defButtonFlag == JOptionPane.CANCEL_OPTION)
-    {
-      getRootPane().setDefaultButton(m_cancelButton);
-      m_cancelButton.requestFocus();
-    }
-    else if(m_defButtonFlag == JOptionPane.YES_OPTION)
-    {
-      getRootPane().setDefaultButton(m_okButton);
-      m_okButton.requestFocus();
-    }
+    // dialog has no Yes button. An unrecognised flag falls back to Cancel, so that there is always
+    // a default button and a stray Enter does no harm.
+    JButton defButton = m_cancelButton;
+    if(m_defButtonFlag == JOptionPane.YES_OPTION)
+      defButton = m_okButton;
+
+    getRootPane().setDefaultButton(defButton);
+    defButton.requestFocus();
   }
 
   /**
@@ -131,8 +145,9 @@
     setResizable(true);	
 
     Dimension dim = VWStringUtils.stringToDimension(VWResource.s_confirmDialogDim);
-    // Used when the resource string does not parse into a dimension.
-    if (dim == null)
+    // Used when the resource string does not parse into a dimension, or parses into one with no
+    // area, which would open a dialog that cannot be read or answered.
+    if (dim == null || dim.width <= 0 || dim.height <= 0)
       dim = new Dimension(350, 220);
     setSize(dim.width, dim.height);
     setVisible(false);
@@ -149,6 +164,12 @@
     m_infoTextArea.setEditable(false);
 
     m_warningIcon = new JLabel(VWImageLoader.createImageIcon("warning.gif"));
+    // A missing image leaves the label without an icon, and an image that failed to load has no
+    // positive width. In both cases the look and feel's own warning icon is shown instead.
+    if (m_warningIcon.getIcon() == null || m_warningIcon.getIcon().getIconWidth() <= 0)
+    {
+      m_warningIcon.setIcon(UIManager.getIcon("OptionPane.warningIcon"));
+    }
 
     JPanel iconPanel = new JPanel();
     iconPanel.setLayout(new BoxLayout(iconPanel, BoxLayout.Y_AXIS));
